The store keeps each payment method's parking providers, but its only read is "give me everything". Screens that start a parking or buy a product probably need only the methods that work with one parking provider. Other code needs a single method by its id. Each caller has to load the whole list and filter it itself, which is repetitive and easy to get subtly wrong.

The store should answer both questions directly:
- which stored methods can pay at a given parking provider;
- which stored method has a given id, with a clear "none" result when no method has it.

Everything it does today must stay exactly as it is.

Today `getPaymentMethods` builds the whole list. It reads every row from the DAO with `loadAll`. For each row it copies the id, name, source name and agreement URL into a `PaymentMethod`. It then fills `parkingProviders` from the string set stored under `KEY_PROVIDERS_PREFIX` plus the method id. When that set is missing, it uses an empty array. `savePaymentMethods` writes the same pairing back. So the store already holds both pieces of data needed to answer "which methods work with provider X" and "which method is id Y", but it offers no way to ask either question.

Several activities call `getPaymentMethods()` and then probably work over the list themselves. One test takes `get(0).methodId` just to get a usable id. That is the gap: any filtering by provider or lookup by id is left to each caller. A caller that forgets the empty-array case, or compares ids the wrong way round, gets a subtle bug.

I want two read methods beside `getPaymentMethods`:
- `getPaymentMethodsForProvider(String parkingProvider)` returns the stored methods whose `parkingProviders` contain the given provider. It keeps the order that `getPaymentMethods` gives.
- `getPaymentMethod(String methodId)` returns the matching method, or null when there is none. It is marked `@Nullable` so callers are warned. That needs an import from the same support annotation package that already supplies `@NonNull`.

I build both on top of `getPaymentMethods()` rather than querying the DAO directly. The providers only live in shared preferences, so a provider filter cannot be pushed into the table anyway. For the id lookup, a DAO `load` by key would be tempting. However, I would then have to repeat the conversion and the preferences lookup, and the key type of the DAO still has to be checked. Going through `getPaymentMethods()` keeps a single place that turns a row into a `PaymentMethod`. The cost is one `loadAll` per call. For the handful of methods a pay service has, that is fine.

Edge cases:
- A method whose provider set was never stored has an empty `parkingProviders` array, so it never matches any provider. That is correct: nothing says it can be used there.
- Matching uses `Arrays.asList(...).contains`, which compares with `equals`. A null provider argument simply yields an empty list instead of throwing.
- For the id lookup I test `method.methodId != null && method.methodId.equals(methodId)`. A row with a null id then cannot throw, and a null argument returns null.
- Nothing existing changes. `getPaymentMethods` and `savePaymentMethods` keep their bodies, and the stored format (table columns and preference keys) stays the same. Every existing call keeps compiling and getting the same list.
- A caller like the home screen that does `get(0)` on the full list still throws on an empty list. That behaviour is theirs to keep and is not touched here.

An example: stored method "A" has providers {"p1", "p2"} and method "B" has {"p2"}.
- Today, a caller wanting the methods for "p2" must fetch both and loop itself.
- With the new lines, `getPaymentMethodsForProvider("p2")` returns [A, B] in the order `loadAll` gave, and "p1" returns [A].
- An unknown provider "p3" returns an empty list.
- `getPaymentMethod("B")` returns B, and `getPaymentMethod("Z")` returns null.

A test should save those two methods through `savePaymentMethods` and check three things: the filtered lists for "p1", "p2" and an unknown provider; the lookup for an existing and a missing id; and that a second `savePaymentMethods` with a different list makes the old ids disappear from both new queries. The last check holds because the save clears the table and the preferences first.

I also extend the class comment so readers know the store can be queried by provider and by id. I keep its existing sentence about where providers live, since that is still true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,7 +18,8 @@
 
 /**
  * The pay service's payment methods in the PAYMENT_METHODS table; their parking providers, which
- * the table has no column for, are kept in private shared preferences.
+ * the table has no column for, are kept in private shared preferences. Methods can be read all at
+ * once, only those usable at a given parking provider, or one at a time by id.
  */
 public class PaymentMethodStore {
 
@@ -50,6 +52,33 @@
     }
 
     /**
+     * The stored methods that can pay at the given parking provider, in the same order as
+     * {@link #getPaymentMethods()}. Empty if none can.
+     */
+    public List<PaymentMethod> getPaymentMethodsForProvider(String parkingProvider) {
+        List<PaymentMethod> methods = new ArrayList<>();
+        for (PaymentMethod method : getPaymentMethods()) {
+            if (Arrays.asList(method.parkingProviders).contains(parkingProvider)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The stored method with this id, or null if there is none.
+     */
+    @Nullable
+    public PaymentMethod getPaymentMethod(String methodId) {
+        for (PaymentMethod method : getPaymentMethods()) {
+            if (method.methodId != null && method.methodId.equals(methodId)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces every stored method with these.
      */
     public void savePaymentMethods(List<PaymentMethod> paymentMethods) {
